In the stranger message list, online state is only requested when the page appears, and only for the first fifty sessions. Anyone further down never gets a current state. If the list is still empty at that moment, nothing is requested at all, and a stranger who writes while the page is open has no state requested either. Users should get an up-to-date online state for every loaded stranger, including after a refresh, after loading more and on new arrivals. Requests should stay at no more than fifty users each and should not go out in one burst.

The only thing that asks for online states at present is onFragmentAppear. It takes the adapter data, returns if that is empty, walks at most Math.min(50, mData.size()) rows, skips the rows where isOfficialSession or isShowStrangerSession holds, and hands the remaining recipients to loadUserStates once. Everything the user sees about who is online hangs on that single call.

That leaves three gaps. Rows from index 50 onwards are never asked about, however often the page appears. When the page appears before the list has loaded, the empty check ends the method and no later step makes up for it. And when onMessage adds a row for a stranger who was not in the list, the row goes into the adapter with no request for its state.

Take a list of 120 ordinary sessions. Under the present lines the page appears, fifty recipients are sent, and the other seventy keep whatever state they were loaded with. With the new lines the same list produces three requests, of 50, 50 and 20 recipients, the first immediately and the others roughly 500 and 1000 milliseconds later. No single request is bigger than today's.

The first opening is the other telling case. Suppose the page appears with no rows and twenty ordinary sessions load a moment later. Today the early return fires and those twenty wait until the page appears again with data in place. After the change, the success callback of the list asks for all twenty in one call, because the load itself now triggers the request.

The simplest fix would be to drop the cap and send every recipient at once. I don't want that: the fifty probably reflects what the server or the presenter is comfortable with, and nothing here says a larger list is accepted. So I keep fifty as the batch size and give it a name. Firing all the batches in a plain loop would respect the size but release a burst on every appearance of a long list, so the batches are spaced out instead.

The shape I settle on is one small queue of recipient ids and one runnable on a main-thread Handler. loadPendingStates takes up to fifty ids from the front, passes a copy to the presenter, and posts itself again if anything is left. The copy matters, because the batch is a subList view that is cleared straight afterwards, and the presenter may still be holding the list it received.

requestUserStates is the full pass. It cancels any scheduled run, empties the queue, refills it from the rows it is given and starts at once. onFragmentAppear and the list's success callback both use it. Restarting means that if a further page arrives while batches are still going out, the first rows are asked about again. I accept that: a refresh probably replaces the row objects, so their states have to be fetched anew, and the same callback already walks the whole list to collect ids for loadTopUserSort.

New arrivals go through queueUserState. Three strangers writing within the same half second should not cost three requests, so the id is appended and the runnable is only posted when the queue was empty. A non-empty queue always has a run scheduled, because loadPendingStates reposts whenever ids remain. I deliberately don't restart the delay on each arrival; otherwise a steady stream of messages could postpone the request indefinitely. Those three strangers end up in a single call with three ids. A message for a session already in the list queues nothing, since that row belongs to the normal passes.

The skip rule for official sessions and the stranger entry moves into hasUserState, so the full pass and the arrivals apply the same test. There is one small side effect. Today, if all of the first fifty rows are skipped, loadUserStates is still called with an empty list. With the queue, an empty set of ids results in no call. That seems strictly better, as there is nothing to ask.

The result handler needs some attention because it will run more often. It matches rows to results by recipient across the whole adapter list, which suits batches well: rows missing from a given result are left alone, and reordering between request and response does no harm. It does, however, call notifyDataSetChanged even when no row matched. A stranger can be deleted between request and answer, so I make the redraw conditional on at least one row having received a state.

I considered replacing that full redraw with per-row notifications. The list can carry header views, which would make the positions need care, and up to fifty item animations per batch could look worse than one rebind. One redraw per useful batch is enough.

Lifetime is the part most likely to bite. A delayed run that fires after the fragment is destroyed would call getPresenter on something that is probably already detached. So onDestroy removes the callback next to the existing unregisterListener call. Both the callback and onDestroy run on the main thread, so once it is removed it cannot slip in later. The queue itself is not synchronised, which relies on onMessage also arriving on the main thread; it already changes the adapter directly, so that is very likely the case.

One thing still has to be checked in the presenter: that loadUserStates does not cancel an earlier request that is still in flight when it is called again. If it did, a slow answer to the first batch could be lost once the second goes out half a second later. I expect each call to be independent, but it is worth confirming before relying on the spacing.

A test with a fake presenter and a controllable main looper should pin down the batches: 120 eligible rows give 50, 50 and 20 ids in list order, exactly 50 rows give one call with no follow-up, and a list of only skipped rows gives none. It should also check that a load completing after an empty appearance triggers a request, that several new strangers inside the delay share one call, that a full pass during pending batches starts over from the first row, and that destroying the fragment with ids still queued leads to no further call. For the result handler, a result matching no row should cause no redraw.

@@ -1,4 +1,7 @@
 package com.syrabex.appmessage.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +45,75 @@
     private List<SetTopUserBean> topUserBeanList;
 
     /**
+     * 单次请求在线状态的用户数上限
+     */
+    private static final int STATE_BATCH_SIZE = 50;
+    /**
+     * 两次在线状态请求之间的间隔（毫秒）
+     */
+    private static final long STATE_LOAD_DELAY = 500L;
+    /**
+     * 等待请求在线状态的用户id，不为空时必定已安排下一次请求
+     */
+    private final List<Long> mPendingStateIds = new ArrayList<>();
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateLoader = this::loadPendingStates;
+
+    /**
+     * 重新请求所有会话的在线状态，未发出的旧请求作废
+     */
+    private void requestUserStates(List<SessionMessage> sessions) {
+        mStateHandler.removeCallbacks(mStateLoader);
+        mPendingStateIds.clear();
+        if (ListUtil.isEmpty(sessions)) {
+            return;
+        }
+        for (SessionMessage session : sessions) {
+            if (hasUserState(session)) {
+                mPendingStateIds.add(session.getRecipient());
+            }
+        }
+        loadPendingStates();
+    }
+
+    /**
+     * 新会话加入等待队列，短时间内的多个会话合并为一次请求
+     */
+    private void queueUserState(SessionMessage session) {
+        if (!hasUserState(session)) {
+            return;
+        }
+        boolean isIdle = mPendingStateIds.isEmpty();
+        mPendingStateIds.add(session.getRecipient());
+        if (isIdle) {
+            mStateHandler.postDelayed(mStateLoader, STATE_LOAD_DELAY);
+        }
+    }
+
+    /**
+     * 请求一批在线状态，若还有剩余则延时请求下一批
+     */
+    private void loadPendingStates() {
+        if (mPendingStateIds.isEmpty()) {
+            return;
+        }
+        int size = Math.min(STATE_BATCH_SIZE, mPendingStateIds.size());
+        List<Long> batch = mPendingStateIds.subList(0, size);
+        getPresenter().loadUserStates(new ArrayList<>(batch));
+        batch.clear();
+        if (!mPendingStateIds.isEmpty()) {
+            mStateHandler.postDelayed(mStateLoader, STATE_LOAD_DELAY);
+        }
+    }
+
+    /**
+     * 官方会话和陌生人入口没有在线状态
+     */
+    private boolean hasUserState(SessionMessage session) {
+        return !session.isOfficialSession() && !session.isShowStrangerSession();
+    }
+
+    /**
      * 将未读消息置为已读（消息不删除）
      */
     private void cleanUnReadChat() {
@@ -102,15 +174,19 @@
             return;
         }
         MainListBean result;
+        boolean hasMatch = false;
         int len = list.size();
         for (int i = 0; i < len; i++) {
             SessionMessage user = list.get(i);
             result = resultList.get(user.getRecipient());
             if (result != null) {
                 user.setState(result.getState());
-            }
-        }
-        mSessionAdapter.notifyDataSetChanged();
+                hasMatch = true;
+            }
+        }
+        if (hasMatch) {
+            mSessionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -200,6 +276,7 @@
                             userIds.add(sessionMessage.getSender());
                         }
                         getPresenter().loadTopUserSort(userIds);
+                        requestUserStates(list);
                     }
                 })
                 .enableRefresh()
@@ -231,25 +308,13 @@
     public void onDestroy() {
         super.onDestroy();
         MessageManager.get().unregisterListener(this);
+        mStateHandler.removeCallbacks(mStateLoader);
     }
 
     @Override
     public void onFragmentAppear() {
         if (mSessionAdapter != null) {
-            List<SessionMessage> mData = mSessionAdapter.getData();
-            if (ListUtil.isEmpty(mData)) {
-                return;
-            }
-            List<Long> ids = new ArrayList<>();
-            int length = Math.min(50, mData.size());
-            for (int i = 0; i < length; i++) {
-                SessionMessage baseUserMessageBean = mData.get(i);
-                if (baseUserMessageBean.isOfficialSession() || baseUserMessageBean.isShowStrangerSession()) {
-                    continue;
-                }
-                ids.add(mData.get(i).getRecipient());
-            }
-            getPresenter().loadUserStates(ids);
+            requestUserStates(mSessionAdapter.getData());
         }
     }
 
@@ -290,6 +355,7 @@
             }
         } else {
             mSessionAdapter.addData(topUserBeanList.size(), message);
+            queueUserState(message);
         }
     }
 
